In the 业务配置查询 dialog, a query can only be started by tapping the 查询 button. The account field sets up no keyboard action, so after typing an account the user has to leave the keyboard and reach for the button.

The soft keyboard should offer a search key for this field. That key, or Enter on a physical keyboard, should run exactly the query the button runs, once per press, with the same empty-input warning, and should put the soft keyboard away. The field should take a single line. The button itself must behave as it does today.

The whole query lives in the body of the positive button's `onClick`. It resolves the region, reads the account, builds `paramsMap`, checks for empty values, records the input through `FillDataUtils.addUserInfoFour`, starts the `AlterDialogComAsyncTask` and dismisses the dialog. Nothing else can reach that sequence, because it sits in an anonymous listener handed to the helper that builds the dialog.

The input field gets no such treatment. `etValue` is looked up by id and the code moves straight on to filling `typeMap`. No editor action is set and no listener is attached at that point, so whatever the keyboard's action key does comes from the layout and the platform, and it does not start a query. This dialog exists to take one account and look it up, so typing and then confirming from the keyboard is the natural gesture.

The first thing I need is one routine that both triggers can call. I move the body into a private `runQuery` that takes the `DialogInterface` to dismiss, and `onClick` shrinks to a single call passing its own `dialog`. Copying the sequence into a second listener would be quicker, but the area code rule and the empty check would then exist twice and could drift apart.

Another option is to find the positive button and call `performClick` from the keyboard listener. I decide against it because that relies on the helper returning a dialog whose button can be fetched, and probably on details of how it handles closing. Calling the query directly needs only the `Dialog` that the present code already takes from `searchView.getTag()`.

While moving the body I can simplify it without altering what it sends. Both identity branches end in the same `NativeNetCodeUtils.getAreaCode(nativenetIdText)` call, so only the choice of `nativenetIdText` has to depend on `isProvinceCompany`. The local `areaCode` string also shadows the spinner field of the same name, which is why the current lines need `UserConfSearchDialog.this.areaCode`. Calling the string `areaCodeText` removes that clash.

The empty check can also move ahead of the map. Today it tests both `UserInfoType` and `UserInfo`, but the former has just been set to the literal "1", so only the account can be empty. Testing `UserInfo` directly gives the same answer, and the five entries are then put only for a query that is really sent. I keep the prefix rule for code "4" before the check, as it is now, even though the one type put into the map here is "1".

A concrete case is a city user whose `nativeNetCode` is "N1" and who types ad0001. Tapping the button today sends `loginName`, `UserInfoType` "1", `nativenetIdText` "N1", `UserInfo` "ad0001" and the area code for "N1". With the new code the button sends the same five entries. Pressing the search key with the same text starts no query under the present lines; afterwards it sends that same map and closes the dialog.

With an empty field, the button today shows the warning 输入的参数不能为空 and returns before `addUserInfoFour`, the request and `dismiss`. That stays, and the search key follows the same path. On that route nothing in this code closes the dialog, so the user can read the warning and go on typing. Whether the button route also leaves it open probably depends on how the helper treats a click, and I leave that alone.

On the field itself I set single line, `IME_ACTION_SEARCH` and the listener together. The single line matters because a multi-line field normally shows a newline key instead of the action key. An account has no use for a line break, so nothing of value is lost, though it is a visible change and belongs in the request.

The Enter key needs care. For a physical key, the platform calls the editor action listener with a key event on press and again on release if the press was claimed. Starting a query on both would send two requests. I therefore claim the press by returning true and run the query only on `ACTION_UP`. The soft keyboard's search key normally arrives with a null event and runs at once. Acting on release also means a held key that repeats still yields one query, and the release is not left for whatever screen lies beneath a dialog that has just closed.

The action id for a physical Enter is not uniform either. It can be `IME_NULL`, and some platform versions report the field's own action instead. So I accept both ids and decide on press versus release from the event alone, not from the id. Any other action returns false and keeps its default handling.

Once the listener returns true for a search action, the platform does not hide the soft keyboard by itself, so it could cover the warning or linger while the dialog closes. I hide it through `InputMethodManager` before calling `runQuery`. I do this only on the keyboard route, so a tap on the button does no more than it did.

There are two points about state. The helper reads `context` and `loginName` from the fields, where the old listener used the captured parameters; `showAlterDialog` assigns both, so they hold the same values for the dialog on screen. An instance of this class is put into a configuration map under 业务配置查询, so it is probably reused for each opening, and the old listener already read `searchView`, `etValue` and `type` from fields for that reason or in spite of it. The other dependency is the view's tag: the keyboard route dismisses what `searchView.getTag()` returns, so it should be confirmed that the helper stores the search dialog there.

Tests should compare the parameter map produced by the button and by the search action for the same account, for a province user with a chosen region and for a city user. They should send an Enter press and release and expect one request, not two. An empty field should give the warning, no request and no call to `dismiss` from either trigger. An unrelated action id should return false and start nothing. The comments that speak of the click also need to speak of the query, since the click is no longer the only way in.

@@ -1,17 +1,22 @@
 /*
  * Builds the device pre-configuration query dialog. The user-info type is fixed to broadband
  * account (code "1") and its spinner is disabled. Province users get a region spinner, and city
- * users have it hidden. The 查询 button collects loginName, UserInfoType, nativenetIdText, UserInfo
- * and areaCode into a parameter map and rejects empty input. It then records the type and input in
+ * users have it hidden. The 查询 button and the keyboard's search or Enter key run the same query.
+ * It rejects empty input and collects loginName, UserInfoType, nativenetIdText, UserInfo and
+ * areaCode into a parameter map. It then records the type and input in
  * vo, starts an AlterDialogComAsyncTask with BussionConfigService and dismisses the dialog.
  */
 package com.dradatro.business.complex.itms.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -56,7 +61,7 @@
 	private String nativeNetCode = null; // 本地网编码
 	private boolean isProvinceCompany = false; // 是否为省公司身份
 	/**
-	 * Written on every click and sent in the parameter map as nativenetIdText.
+	 * Written on every query and sent in the parameter map as nativenetIdText.
 	 */
 	private String nativenetIdText;
 
@@ -70,68 +75,16 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						IAlterDialogBaseBo iBaseBo = new BussionConfigService();
-
-						Map<String, String> paramsMap = new HashMap<String, String>();
-						// This loginName is the captured method parameter, which holds the same
-						// value as the field.
-						paramsMap.put("loginName", loginName);
-
-						paramsMap.put("UserInfoType", "1");// 用户信息类别
-						String areaCode;
-						if (isProvinceCompany) { // 省公司身份
-							nativenetIdText = UserConfSearchDialog.this.areaCodeMap
-									.get(UserConfSearchDialog.this.areaCode
-											.getSelectedItem().toString());
-							// Uses getAreaCode, unlike ServiceDoneDialog, which uses
-							// getItmsAreaCode.
-							areaCode = NativeNetCodeUtils
-									.getAreaCode(nativenetIdText);
-						} else { // 地市公司身份
-							nativenetIdText = nativeNetCode;
-							areaCode = NativeNetCodeUtils
-									.getAreaCode(nativenetIdText);
-						}
-
-						String UserInfo = etValue.getText().toString();
-						// For code "4" the area code is added only when it is not already there.
-						// For example, A123 with area code A stays A123.
-						if (typeMap.get(type.getSelectedItem().toString())
-								.equals("4")) {
-							if (!UserInfo.startsWith(areaCode)) {
-								UserInfo = areaCode + UserInfo;
-							}
-						}
-
-						paramsMap.put("nativenetIdText", nativenetIdText);
-						paramsMap.put("UserInfo", UserInfo);
-						paramsMap.put("areaCode", areaCode);
-
-						// UserInfoType is set to "1" just above, so in practice this checks
-						// UserInfo. Returning here skips the vo update, the request and the
-						// dismiss.
-						if (TextUtils.isEmpty(paramsMap.get("UserInfoType"))
-								|| TextUtils.isEmpty(paramsMap.get("UserInfo"))) {
-							DialogUtil.displayWarning(context, "系统信息",
-									"输入的参数不能为空", false, null);
-							return;
-						}
-
-						FillDataUtils.addUserInfoFour(
-								type.getSelectedItem().toString(), vo,
-								etValue.getText().toString());
-						AlterDialogComAsyncTask asyncTask = new AlterDialogComAsyncTask(
-								(Dialog) searchView.getTag(), context, iBaseBo);
-						asyncTask.execute(paramsMap);
-
-						// The dialog is dismissed right after the request starts, without waiting
-						// for its result.
-						dialog.dismiss();
+						runQuery(dialog);
 					}
 				});
 
 		etValue = (EditText) searchView
 				.findViewById(R.id.complex_deviceconfig_et_searchvalue);
+		// The keyboard offers its search key only for a single-line field.
+		etValue.setSingleLine(true);
+		etValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etValue.setOnEditorActionListener(new SearchKeyListener());
 		typeMap.put("用户宽带帐号", "1");
 		type = (Spinner) searchView.findViewById(R.id.complex_deviceconfig_rg_cond);
 		SpinnerCreater sc = new SpinnerCreater(context, type, typeMap, true);
@@ -167,7 +120,7 @@
 			areaCode = (Spinner) searchView
 					.findViewById(R.id.complex_deviceconfig_search_sp_areaCode);
 			// City users do not choose a region: the spinner and its title are hidden, and the
-			// click uses nativeNetCode.
+			// query uses nativeNetCode.
 			areaCode.setVisibility(View.GONE);
 			nativenetidTextView = (TextView) searchView
 					.findViewById(R.id.complex_deviceconfig_search_tv_areaCodeTitle);
@@ -176,6 +129,49 @@
 
 		// Prefills the input field from vo after the region spinner is set up or hidden.
 		FillDataUtils.fillUserInfoFour(etValue, vo, areaCode);
+	}
+
+	/**
+	 * Runs the query for the 查询 button and for the search key of the input field. Empty input
+	 * only shows the warning: vo is not updated, nothing is sent and dialog is not dismissed.
+	 */
+	private void runQuery(DialogInterface dialog) {
+		// 省公司身份取所选区域，地市公司身份取自身本地网
+		nativenetIdText = isProvinceCompany
+				? areaCodeMap.get(areaCode.getSelectedItem().toString())
+				: nativeNetCode;
+		// Uses getAreaCode, unlike ServiceDoneDialog, which uses getItmsAreaCode.
+		String areaCodeText = NativeNetCodeUtils.getAreaCode(nativenetIdText);
+
+		String typeName = type.getSelectedItem().toString();
+		String inputText = etValue.getText().toString();
+		String UserInfo = inputText;
+		// For code "4" the area code is added only when it is not already there.
+		// For example, A123 with area code A stays A123.
+		if (typeMap.get(typeName).equals("4")
+				&& !UserInfo.startsWith(areaCodeText)) {
+			UserInfo = areaCodeText + UserInfo;
+		}
+		if (TextUtils.isEmpty(UserInfo)) {
+			DialogUtil.displayWarning(context, "系统信息", "输入的参数不能为空",
+					false, null);
+			return;
+		}
+
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("loginName", loginName);
+		paramsMap.put("UserInfoType", "1");// 用户信息类别
+		paramsMap.put("nativenetIdText", nativenetIdText);
+		paramsMap.put("UserInfo", UserInfo);
+		paramsMap.put("areaCode", areaCodeText);
+
+		FillDataUtils.addUserInfoFour(typeName, vo, inputText);
+		IAlterDialogBaseBo iBaseBo = new BussionConfigService();
+		AlterDialogComAsyncTask asyncTask = new AlterDialogComAsyncTask(
+				(Dialog) searchView.getTag(), context, iBaseBo);
+		asyncTask.execute(paramsMap);
+		// Dismissed right after the request starts, without waiting for its result.
+		dialog.dismiss();
 	}
 
 	// 选择不同项目或本地网
@@ -196,4 +192,25 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	}
+
+	// 键盘搜索键或回车键触发查询
+	private class SearchKeyListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH
+					&& actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			// A physical Enter key reports both press and release. The press is only claimed,
+			// so that one keystroke runs one query.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			runQuery((Dialog) searchView.getTag());
+			return true;
+		}
+	}
 }
